The adapter decides "is this a video?" and "is this the download type?" in several separate places. Each place repeats the raw "Video" name or the long fixed type id. The two view holders also carry near-identical copies of the click-routing rules. If one copy is changed (another id, the order of the checks, the null-listener guard) and the other is missed, image cards and text cards will quietly route clicks differently.

The goal is one definition of each rule and one place that decides which listener callback a click becomes. Click routing, view types and the play overlay must behave exactly as they do today.

Today the adapter makes the same two decisions again and again. Whether an item is a video is checked by comparing getType().getName() against the literal "Video". That happens in ImageViewHolder.onClick, in getItemViewType, and again in onBindViewHolder to show or hide the play overlay. Whether an item is the download kind is checked by comparing getType().getId() against the long fixed id string. That string is written out twice, once in each holder's click handler.

Beyond the literals, the routing itself is duplicated. ImageViewHolder.onClick returns early when listener is null. It then looks up the item by adapter position and calls one of three things: onItemClick for a video, onItemChildClick for the fixed id, or onItemLongClick for everything else. TextViewHolder's anonymous clickListener repeats the null guard, the lookup, the fixed-id comparison and the fallback. It leaves out the video branch because text cards are never videos. The result is two slightly different copies of one policy, kept in sync by hand.

The cause is that every use site was written inline instead of being pulled up to the adapter, which owns items and listener anyway. Both holders are non-static inner classes, so they can call private members of the adapter directly. I will add two private constants, VIDEO_TYPE_NAME and DOWNLOAD_TYPE_ID, holding exactly the current strings. I will add two small predicates, isVideo(NormalItem) and isDownload(NormalItem). I will also add one private dispatchClick(View, int) that holds the null guard and the three-way routing in the current order: video first, then the fixed id, then the fallback.

Each holder's click code then shrinks to one call, dispatchClick(v, getAdapterPosition()). getItemViewType uses isVideo(normalItem) instead of comparing a local type string. onBindViewHolder uses isVideo(normalItem) for the overlay decision. onBindViewHolder keeps its type local, because that value is still shown in typeView on both card kinds.

I considered two other shapes. One is a shared base holder class carrying title, date and type views plus the click handler. It would also merge the two bind branches, but it changes the holder type hierarchy around public inner class names, and the binding duplication is only three setText calls. The other is keeping separate routing in each holder and sharing only the constants. That fixes the magic strings but leaves the branching policy in two places, which is the part most likely to drift. A single dispatcher at adapter level is the smallest step that removes the real duplication.

One thing needs care. TextViewHolder's handler has no video branch, while the shared dispatcher checks video first. For text cards that does not change anything. getItemViewType sends every item named "Video" to ITEM_TYPE_IMAGE_TEXT, so a TextViewHolder is only ever bound to a non-video item, and isVideo is false for it. The dispatcher then falls through to the id check and the fallback, just as the old text handler did. The comment "Text cards are never videos" no longer describes code in that holder. I will drop it and keep the ordering explanation on dispatchClick, where the order now lives.

Other edge cases stay as they are. The old handlers called getAdapterPosition() several times within a single click. The new one reads it once and passes the value down, and it cannot change during a synchronous click callback. If it were NO_POSITION, items.get would fail in both the old and new code, so nothing gets worse. The null-listener guard still runs before the list lookup. A null type name or id still compares unequal through TextUtils.equals. A null getType() still throws at the same call, as it did before. The predicates are static because they only read the item passed in.

Two examples. First, a non-video item whose type id equals the fixed id and whose preview image is empty. Today getItemViewType returns ITEM_TYPE_TEXT's ordinal, 2, and a tap goes through TextViewHolder's handler to onItemChildClick. With the new lines, isVideo is false, so the ordinal is still 2. The tap goes through dispatchClick, misses the video branch, matches isDownload, and still calls onItemChildClick with the same position. Second, a "Video" item that also carries the fixed id and has a preview URL. Today it gets ordinal 1, the play overlay becomes VISIBLE, and a tap calls onItemClick because the video check comes first. With the new lines it gets ordinal 1, the overlay shows via isVideo, and dispatchClick still tests isVideo before isDownload, so onItemClick is called.

Nothing outside the adapter changes. The fragment still builds it with a context and itself as listener, still calls setItems, and still receives the same callbacks with the same positions. ImageViewHolder still implements View.OnClickListener, so its public shape is unchanged.

A test should pin the routing table through both holder kinds. It should cover video to onItemClick, fixed id to onItemChildClick, other to onItemLongClick, and a video with the fixed id to onItemClick. It should check that a null listener produces no call and no list access, and that getItemViewType returns 1 for any video and for non-videos with an image, and 2 for non-videos whose preview URL is null or empty.

@@ -33,6 +33,9 @@
     private final Context context;
     private ItemEventListener listener;
 
+    private static final String VIDEO_TYPE_NAME = "Video";
+    private static final String DOWNLOAD_TYPE_ID = "57a7ad7c-96c5-4087-bfd9-5e41e06238cd";
+
     /**
      * The ordinals of these constants serve as the view type numbers shared by getItemViewType and
      * onCreateViewHolder; both image-style ordinals get the image layout.
@@ -64,29 +67,9 @@
             itemView.setOnClickListener(this);
         }
 
-        /**
-         * Order matters: the video check wins over the id check, so a video with the fixed id
-         * still goes to onItemClick. The listener gets the adapter position, which the fragment
-         * passes to the presenter as an index into its own item list.
-         */
         @Override
         public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
-
-            NormalItem normalItem = items.get(getAdapterPosition());
-            String type = normalItem.getType().getName();
-            boolean isVideo = TextUtils.equals(type, "Video");
-            String id = items.get(getAdapterPosition()).getType().getId();
-            boolean isDownload = TextUtils.equals(id, "57a7ad7c-96c5-4087-bfd9-5e41e06238cd");
-            if (isVideo) {
-                listener.onItemClick(v, getAdapterPosition());
-            } else if (isDownload) {
-                listener.onItemChildClick(v, getAdapterPosition());
-            } else {
-                listener.onItemLongClick(v, getAdapterPosition());
-            }
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -110,19 +93,7 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                // Text cards are never videos, so only the fixed-id check and the detail fallback
-                // apply.
-                String id = items.get(getAdapterPosition()).getType().getId();
-                boolean isDownload = TextUtils.equals(id, "57a7ad7c-96c5-4087-bfd9-5e41e06238cd");
-                if (isDownload) {
-                    listener.onItemChildClick(v, getAdapterPosition());
-                } else {
-                    listener.onItemLongClick(v, getAdapterPosition());
-                }
+                dispatchClick(v, getAdapterPosition());
             }
         };
     }
@@ -130,6 +101,35 @@
     public PopularAdapter(Context context, ItemEventListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Routes a click on the row at the given adapter position. Order matters: the video check
+     * wins over the id check, so a video with the fixed id still goes to onItemClick. The
+     * listener gets the adapter position, which the fragment passes to the presenter as an
+     * index into its own item list.
+     */
+    private void dispatchClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+
+        NormalItem normalItem = items.get(position);
+        if (isVideo(normalItem)) {
+            listener.onItemClick(v, position);
+        } else if (isDownload(normalItem)) {
+            listener.onItemChildClick(v, position);
+        } else {
+            listener.onItemLongClick(v, position);
+        }
+    }
+
+    private static boolean isVideo(NormalItem item) {
+        return TextUtils.equals(item.getType().getName(), VIDEO_TYPE_NAME);
+    }
+
+    private static boolean isDownload(NormalItem item) {
+        return TextUtils.equals(item.getType().getId(), DOWNLOAD_TYPE_ID);
     }
 
     @Override
@@ -158,11 +158,10 @@
         // check comes first; a non-video item with an empty or null preview URL gets the text
         // card.
         NormalItem normalItem = items.get(position);
-        String type = normalItem.getType().getName();
         String imageUrl = normalItem.getPreviewImage();
 
         ItemType itemType;
-        if (TextUtils.equals(type, "Video")) {
+        if (isVideo(normalItem)) {
             itemType = ItemType.ITEM_TYPE_IMAGE_TEXT;
         } else {
             itemType = TextUtils.isEmpty(imageUrl) ? ItemType.ITEM_TYPE_TEXT : ItemType.ITEM_TYPE_IMAGE_TEXT;
@@ -201,7 +200,7 @@
                 imageHolder.imageView.setImageResource(0);
             }
 
-            if (TextUtils.equals(type, "Video")) {
+            if (isVideo(normalItem)) {
                 // Videos show the play overlay; otherwise it must be hidden, because a recycled
                 // holder may have shown it.
                 imageHolder.playContainer.setVisibility(View.VISIBLE);
